The calendar surface always hands every touch to its vertical swipe handling, so a screen that wants to show a calendar fixed on one date, such as one driven by a date picker, cannot stop users from swiping it away. There should be a way to turn swiping off and on again at runtime. Swiping stays on by default so existing screens behave as they do now.

Today onTouchEvent logs the event and passes it straight to mFlingUtil.verticalGesture.onTouchEvent. It returns that result unchanged, so the framework keeps sending the rest of a gesture only while the detector says it handled the event. Nothing in the view can hold the calendar still. Every swipe the detector recognises goes through to the FlingUtil built over the same Calendar. That FlingUtil calls calendarView.invalidate(), so a swipe probably changes what the grid shows and repaints it. A host that sets grid.currentDay from a date picker and then calls invalidate() gets the chosen date drawn, but the user can swipe it away at once.

I want one boolean on the view, on by default, with a public setter and getter. onTouchEvent checks it before it reaches the detector. When the flag is off, the method logs in the file's usual style and returns false. I considered two other approaches. The first leaves touch alone and lets callers call setEnabled(false) on the view, but that mixes in the framework's general enabled state, which is about more than swiping. The second is a separate FlingUtil for a read-only mode, perhaps through the unused mFlingUtil2, but that would need knowledge of FlingUtil I should not assume. A plain guard keeps the decision in this view, and FlingUtil needs no change.

While disabled, returning false matters for ACTION_DOWN in particular. It tells the framework the view does not want the gesture, so no MOVE or UP events follow and the detector never sees a partial gesture. If swiping is turned off in the middle of a gesture, the remaining MOVE and UP events still arrive but are ignored. The detector then keeps state from the earlier DOWN, which the next DOWN probably resets once swiping is back on. Turning swiping off does not repaint, because nothing drawn depends on the flag. Drawing, hasLock and the surface callbacks are untouched. The comment in onTouchEvent about returning the detector's result as-is needs to say that this only holds while swiping is on.

Two examples. With the default, a DOWN event goes to verticalGesture.onTouchEvent, and whatever it returns, true or false, is logged as "has为：" and returned, exactly as now. After setGesturesEnabled(false), the same DOWN logs "CalendarView中：gesturesEnabled为：false-----" and returns false without reaching the detector. The following MOVE events are then never delivered, so a swipe cannot move the calendar off the date the host set.

For a test, the existing fragment test already calls calendarView.onTouchEvent(e) and reads calendarView.mCalendar.grid. A new case should turn swiping off, feed a DOWN–MOVE–UP sequence that would count as a vertical fling, and check two things. Every call must return false, and grid.currentDay must keep the value it had before. A second case should turn swiping back on and check that the same sequence again reaches the detector and returns its result.

@@ -33,6 +33,12 @@
 	 * postInvalidateDelayed instead of locking a second time.
 	 */
 	private boolean hasLock=false;
+	
+	/**
+	 * Whether touches are passed to the vertical gesture detector. When false the calendar
+	 * ignores swipes and onTouchEvent reports every event as unhandled.
+	 */
+	private boolean gesturesEnabled=true;
 	public CalendarView(Activity context) {
 		super(context);
 		this.activity=context;
@@ -102,12 +108,28 @@
 		System.out.println("CalendarView中：surfaceDestroyed----------");
 	}
 
+	/**
+	 * Turns swiping on the calendar on or off, for screens where the shown date must stay fixed.
+	 * A gesture already in progress is ignored from its next event on.
+	 */
+	public void setGesturesEnabled(boolean enabled){
+		gesturesEnabled=enabled;
+	}
+	
+	public boolean isGesturesEnabled(){
+		return gesturesEnabled;
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent motion) {
 		boolean has=false;
 		System.out.println("CalendarView中：onTouchEvent为：---");
-			// The detector's result is returned as-is, so the framework sends the rest of the
-			// gesture only while it reports the event as handled.
+		if(!gesturesEnabled){
+			System.out.println("CalendarView中：gesturesEnabled为：false-----");
+			return false;
+		}
+			// While gestures are enabled the detector's result is returned as-is, so the framework
+			// sends the rest of the gesture only while it reports the event as handled.
 			has=mFlingUtil.verticalGesture.onTouchEvent(motion);
 		System.out.println("CalendarView中：has为："+has);
 		return has;
